A module event is meant to end in a fresh fetch two seconds later, but if the same course is still being fetched when that moment comes, the refetch is silently skipped. Listeners and the is* queries can then stay on a value older than the event. A request cancelled through dispose has a similar effect: its course still counts as being fetched, so later fetches and refetches for it do nothing. We want every due refetch to run, at the latest right after the running request ends, with both results reported, and dispose to leave the course fetchable again.

The tracker remembers what is in flight as a bare course id, fetchingCourseId, and keeps the handle of the request separately in fetchSubscription. When the two-second timer of a module event runs, it calls fetchModules with the course id and a null session key. If that id equals fetchingCourseId, fetchModules writes a debug message and returns. The comment in the timer admits as much: nothing new is requested.

That early return is right for a caller who simply wants the value, because an answer is already on its way. It is wrong for a module event. The event says the modules have changed, and the running request may have been sent before that change. Its response can describe the old state, and after it arrives nothing asks again. The page view model returns isConnected from this tracker, so a screen could keep acting on the old answer until something else triggers a fetch.

Take fetchModules("c1", "k") at 0 s, an event for c1 at 0.5 s and a slow response at 4 s. Today the timer runs at 2.5 s, finds "c1" equal to fetchingCourseId and returns. At 4 s onSuccess sets fetchingCourseId to null, stores the response in latestValue and dispatches it. If the repository answered from the state before 0.5 s, that older state is what remains, and the event has had no effect at all.

What I want is for the timer to leave a mark on the running fetch instead of giving up. A separate boolean next to fetchingCourseId would be the smallest version, but it would have to be cleared in every place that replaces or cancels a request, and forgetting one would send a refetch for the wrong course. It is safer to let the mark belong to the fetch itself, so that it disappears together with it.

So I replace the id and the handle with one small object per request, Fetch, which holds the course id, the subscription and an optional followUp. currentFetch points at the one in flight or is null. refetchModules, called by the timer, gives the current fetch a followUp when it is for the same course, and otherwise goes through fetchModules exactly as before, so a refetch for a different course still takes over. Several refetches falling due during one request share a single followUp, because one fetch started afterwards covers them all.

When the request ends, finishFetch stores the value and puts fetch.followUp into currentFetch within the same locked block. I considered clearing currentFetch and then calling fetchModules again, but that opens a gap: a dispose landing between the two steps would find nothing to cancel, and the refetch would start after the caller had asked for everything to stop. With the swap there is no such moment, because the follow-up is already current and can be cancelled or replaced before it is sent.

The follow-up is then started through the main scheduler, after the outcome has been dispatched. Today the refetch is launched from the timer on that same scheduler, so the repository is still asked from there instead of from whatever thread it emitted on. It also means the first outcome is queued for the listeners ahead of the second request. startFetch checks that its fetch is still current before asking the repository, so a follow-up cancelled while waiting never reaches it. It passes a null session key, as the timer does now.

In the example, the timer at 2.5 s attaches a follow-up to the fetch of c1. At 4 s the first response is stored and dispatched, the follow-up becomes current, and getCachedPage("c1", null) is requested. When that answer arrives it replaces latestValue and is dispatched in turn. Listeners therefore hear twice, which I think is right: the first answer is still useful, and holding it back would delay every caller who is waiting for it.

A failure of the first request is treated the same way. It clears latestValue and is dispatched as an error, just as now, and the owed refetch still runs. The event is news about the course whatever became of the earlier request, and a follow-up brings no further follow-up unless another refetch falls due during it, so this cannot turn into a retry loop.

The dispose case has to be settled with it. At present dispose cancels the request but deliberately leaves fetchingCourseId set, whereas reset clears it too. After fetchModules("c1", null) and dispose, a second fetchModules("c1", null) compares equal and returns, although the cancelled request will normally never report back. Under the new scheme a refetch would even attach itself to a fetch that cannot finish. So dispose now drops currentFetch as well, and the same sequence sends a second request. reset then needs nothing beyond calling dispose, and I keep it because callers may use it. dispose also stops the timer before the request, so that a refetch is less likely to slip in between.

Having one object per request also tightens two comparisons. Results are currently accepted when the course id matches, so after a reset and a new fetch for c1, a late result of the first c1 request that escaped disposal would pass as the answer to the second. Comparing the Fetch instance rejects it. And onSubscribe stores the handle without the lock, so a request cancelled before its handle arrives has nothing to dispose yet. Now onSubscribe checks under the lock whether its fetch is still current, and disposes the handle at once if it is not.

Some behaviour should stay put. A plain repeat call to fetchModules for the running course still does nothing and does not earn a follow-up. A null courseId still fails on equals even when nothing is in flight, because isFetching calls equals on it in every case. The debug texts for fetching, success and failure are unchanged.

One thing remains to be checked outside this code. CoursePropertiesManager extends the tracker, and if it overrides fetchModules, a follow-up will bypass that override, since it goes straight to startFetch. It probably makes no difference, but it deserves a look, as does any place that relies on dispose blocking a later fetch of the same course.

Tests with a controllable scheduler and a repository whose answers are released by hand should pin this down. A refetch falling due during a request must lead to exactly one more request, whether the first succeeds or fails, and two due refetches must still lead to one. A dispose or a fetch for another course while a follow-up is owed must send none. Fetching the same course after dispose must send a new request, and a late answer from the cancelled one must neither change latestValue nor reach a listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest course properties for one course at a time and tells listeners how each fetch
  * ended. fetchModules runs the repository request on the io scheduler, records the in-flight
- * course under the shared lock, and drops results for a course that has since been replaced.
- * Results go to a snapshot of the listeners, delivered on the main scheduler. After register, a
- * COURSE_MODULES event schedules a refetch of the current session's course two seconds later. The
- * is* queries read the last successful value, which any failure clears.
+ * fetch under the shared lock, and drops the result of a fetch that has since been replaced or
+ * cancelled. Results go to a snapshot of the listeners, delivered on the main scheduler. After
+ * register, a COURSE_MODULES event schedules a refetch of the current session's course two seconds
+ * later; if that course is still being fetched by then, the refetch follows as soon as the running
+ * fetch ends. The is* queries read the last successful value, which any failure clears.
  */
 package unnamed;
 
@@ -27,15 +28,10 @@
     private static final String TAG = "t80";
 
     /**
-     * Guards the listener set and the in-flight course id; the other fields are read and written
-     * without it.
+     * Guards the listener set, currentFetch and the mutable state of every Fetch; the other fields
+     * are read without it.
      */
     private final Object lock;
-    /**
-     * Handle of the current api request; set in onSubscribe and disposed when a fetch for another
-     * course starts, or on dispose and reset.
-     */
-    private Disposable fetchSubscription;
     /**
      * Pending delayed refetch; each new event disposes it first, so a burst of events ends in a
      * single fetch two seconds after the last one.
@@ -44,7 +40,11 @@
 
     private CoursePropertiesRepository api;
     private Set<Listener> listeners;
-    private String fetchingCourseId;
+    /**
+     * The fetch in flight, or null when there is none. A callback whose fetch is no longer this
+     * one has been replaced or cancelled and must not touch state or listeners.
+     */
+    private Fetch currentFetch;
     /**
      * Last successful result, or null before the first success and after any failed fetch; the
      * queries read it without the lock.
@@ -86,10 +86,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // No session key is passed; if this course is already in
-                                    // flight, fetchModules returns early and nothing new is
-                                    // requested.
-                                    fetchModules(courseId, null);
+                                    // If this course is already in flight, its response may
+                                    // predate the event, so the refetch then waits for that
+                                    // fetch to end instead of being skipped.
+                                    refetchModules(courseId);
                                 }
                             }, 2, TimeUnit.SECONDS
                     );
@@ -174,12 +174,27 @@
     }
 
     /**
-     * Cancels the in-flight request and any pending delayed refetch but leaves fetchingCourseId
-     * set; reset clears that too.
+     * Cancels the in-flight request, the refetch it may still owe and any pending delayed refetch.
+     * The course can be fetched again afterwards.
      */
     public void dispose() {
-        DisposableUtils.dispose(fetchSubscription);
+        // The timer goes first, so it is less likely to start a fetch behind the cancelled one.
         DisposableUtils.dispose(retrySubscription);
+        synchronized (lock) {
+            cancelCurrentFetch();
+        }
+    }
+
+    /**
+     * Disposes the fetch in flight, if any, and forgets it together with its follow-up. Must be
+     * called with the lock held.
+     */
+    private void cancelCurrentFetch() {
+        if (currentFetch != null) {
+            // Still null when onSubscribe has not run yet; onSubscribe then disposes the handle.
+            DisposableUtils.dispose(currentFetch.subscription);
+            currentFetch = null;
+        }
     }
 
     /**
@@ -190,59 +205,130 @@
      * @param sessionKey key passed along with the request. May be null.
      */
     public void fetchModules(String courseId, String sessionKey) {
-        // courseId must be non-null because equals is called on it. A repeat call for the course
-        // already in flight does nothing; a call for another course disposes the old request and
-        // takes over.
-        synchronized (lock) {
-            if (courseId.equals(fetchingCourseId)) {
+        // A repeat call for the course already in flight does nothing; a call for another course
+        // disposes the old request and takes over.
+        final Fetch fetch;
+        synchronized (lock) {
+            if (isFetching(courseId)) {
                 LogDispatcher.debug(TAG, "already fetching for this course id: " + courseId);
                 return;
             }
-            DisposableUtils.dispose(fetchSubscription);
-            fetchingCourseId = courseId;
+            cancelCurrentFetch();
+            fetch = new Fetch(courseId);
+            currentFetch = fetch;
+        }
+        startFetch(fetch, sessionKey);
+    }
+
+    /**
+     * Whether the fetch in flight is for this course. courseId must be non-null because equals is
+     * called on it. Must be called with the lock held.
+     */
+    private boolean isFetching(String courseId) {
+        return courseId.equals(currentFetch != null ? currentFetch.courseId : null);
+    }
+
+    /**
+     * Runs the refetch that a module event asked for: at once when the course is not in flight,
+     * otherwise right after the running fetch ends. Refetches that fall due during the same fetch
+     * share one follow-up.
+     */
+    private void refetchModules(String courseId) {
+        synchronized (lock) {
+            if (isFetching(courseId)) {
+                if (currentFetch.followUp == null) {
+                    currentFetch.followUp = new Fetch(courseId);
+                }
+                LogDispatcher.debug(TAG, "refetch waits for the running fetch of course id: " + courseId);
+                return;
+            }
+        }
+        fetchModules(courseId, null);
+    }
+
+    /**
+     * Records the outcome of a fetch and makes its follow-up, if any, the fetch in flight. Both
+     * happen under one lock, so a dispose right afterwards still cancels the follow-up.
+     *
+     * @param properties the fetched value, or null after a failure
+     * @return false if the fetch was replaced or cancelled and its outcome must be dropped
+     */
+    private boolean finishFetch(Fetch fetch, CourseProperties properties) {
+        synchronized (lock) {
+            if (fetch != currentFetch) {
+                return false;
+            }
+            currentFetch = fetch.followUp;
+            latestValue = properties;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the refetch owed by a finished fetch, on the main scheduler like any other refetch.
+     */
+    private void startFollowUp(Fetch finished) {
+        // No longer changes once finishFetch has accepted the fetch, so no lock is needed here.
+        final Fetch followUp = finished.followUp;
+        if (followUp == null) {
+            return;
+        }
+        mainThreadExecutor.scheduleDirect(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startFetch(followUp, null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the api request of a fetch, unless it was replaced or cancelled before it got here.
+     */
+    private void startFetch(final Fetch fetch, String sessionKey) {
+        synchronized (lock) {
+            if (fetch != currentFetch) {
+                return;
+            }
         }
         LogDispatcher.debug(TAG, "fetching latest value from api...");
         // Only subscribeOn is set, so the callbacks run on whatever thread the repository emits
         // on; that is why they lock and why dispatching moves to the main scheduler.
-        api.getCachedPage(courseId, sessionKey)
+        api.getCachedPage(fetch.courseId, sessionKey)
                 .subscribeOn(ioScheduler)
                 .subscribe(new ResultObserver<CourseProperties>() {
                     @Override
                     public void onError(Throwable throwable) {
                         LogDispatcher.debug(HoudiniModulesTracker.TAG, "failed to fetch latest value from api");
+                        // Passing null clears the value, which makes the is* queries answer false
+                        // after any failed fetch. An owed refetch runs all the same.
+                        if (finishFetch(fetch, null)) {
+                            dispatchError(throwable);
+                            startFollowUp(fetch);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
                         synchronized (lock) {
-                            // A result for a course no longer in flight, e.g. course A finishing
-                            // after fetchModules(B), is dropped without touching state or
-                            // listeners.
-                            if (!courseId.equals(fetchingCourseId)) {
+                            if (fetch == currentFetch) {
+                                // The handle that fetchModules and dispose cancel.
+                                fetch.subscription = disposable;
                                 return;
                             }
-                            fetchingCourseId = null;
-                            // Clearing the value makes the is* queries answer false after any
-                            // failed fetch.
-                            latestValue = null;
                         }
-                        dispatchError(throwable);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Stored without the lock; this is the handle that fetchModules and
-                        // dispose cancel.
-                        fetchSubscription = disposable;
+                        // Cancelled before the handle existed, so it has to be disposed here.
+                        DisposableUtils.dispose(disposable);
                     }
 
                     @Override
                     public void onSuccess(CourseProperties courseProperties) {
                         LogDispatcher.debug(HoudiniModulesTracker.TAG, "fetched latest value from api");
-                        synchronized (lock) {
-                            if (!courseId.equals(fetchingCourseId)) {
-                                return;
-                            }
-                            fetchingCourseId = null;
-                            latestValue = courseProperties;
+                        if (finishFetch(fetch, courseProperties)) {
+                            dispatchValue(courseProperties);
+                            startFollowUp(fetch);
                         }
-                        dispatchValue(courseProperties);
                     }
                 });
     }
@@ -258,6 +344,28 @@
         void onNetworkError(Throwable throwable);
 
         void onPaymentRequired();
+    }
+
+    /**
+     * One api request and what belongs to it. Fetches are compared by identity, so two requests
+     * for the same course are never mistaken for each other.
+     */
+    private static final class Fetch {
+
+        private final String courseId;
+        /**
+         * Handle of the request; null until onSubscribe has run. Guarded by the tracker's lock.
+         */
+        private Disposable subscription;
+        /**
+         * Refetch to start once this fetch ends, or null if none fell due while it was running.
+         * Only set, under the tracker's lock, while this is the current fetch.
+         */
+        private Fetch followUp;
+
+        private Fetch(String courseId) {
+            this.courseId = courseId;
+        }
     }
 
     public boolean isModulesAllowed() {
@@ -294,12 +402,9 @@
     }
 
     public void reset() {
-        // Besides disposing, clears the in-flight course so the next fetchModules for the same
+        // dispose already forgets the fetch in flight, so the next fetchModules for the same
         // course sends a new request instead of returning early.
         this.dispose();
-        synchronized (lock) {
-            fetchingCourseId = null;
-        }
     }
 
     public void removeListener(Listener listener) {
